Paging in the nearby-places list is unreliable. A pull-to-refresh that overlaps a load-more can end up with page two shown as the first page, or with old places appended to the fresh list. A reply without a continuation token leaves the old token in place, so every later load-more asks for the same page again. A reply without places re-adds the previous page. Load-more can also fire while a request is still out, and the refresh spinner can stick if the first page arrives before layout. The list should page predictably and stop once the last page has arrived.

Today, requestLocations builds a Command with the stored coordinates, the locale, the constant 3 and the current pageToken, and sends it asynchronously. All of the paging bookkeeping happens inside the callback, on whatever thread the command center delivers results on. That includes deciding whether the reply is a first page, overwriting pageToken, and swapping the response and locations fields. Only the list mutation and the view updates are posted through TalentApplication.

The first real problem is when firstPage is computed. The callback reads pageToken == null at the moment the reply arrives, not when the request left. Suppose a load-more goes out with token "T2", and the user then pulls to refresh, which sets pageToken to null and sends a first-page request. If the "T2" reply comes back first, it sees a null token and takes itself for a first page. It clears the list, shows only page two, and stores the following token, say "T3". When the reload's reply then arrives, pageToken is "T3", so it is treated as a continuation, and page one gets appended after page two. The comment above that line claims the opposite of what happens in this race.

The second problem is the end of the list. A reply without "pageToken" keeps the old token. If the first reply carries "T2" and the reply to "T2" has no token, pageToken stays "T2". Every further load-more then sends "T2" again and receives the same places. Because locationMap is keyed by place id, no duplicate rows appear, but the requests never stop and the list never settles into a finished state. A reply without "locations" has a similar flaw: it leaves the previous locations map in the field and merges the previous page again.

The third problem is that the loading field is declared but never read or written. Nothing prevents a load-more trigger from firing while the first page, or another page, is still being fetched. Two requests can then go out with the same token.

The last weakness is small but visible. The global layout listener switches the refresh indicator on unconditionally. If the first page, or a failure, arrives before that first layout pass, addLocations or the failure task has already switched it off, and the listener turns it back on with nothing left to turn it off.

One fix the code seems to invite is to keep the handling in the callback and just read firstPage earlier. That alone does not help. A superseded reply would still overwrite pageToken, and the state would still be written from a worker thread while reload writes it from the main thread. I would rather have every piece of paging state touched on one thread.

So I am splitting the work. A private sendRequest marks loading, takes a fresh serial number from an incremented requestSerial, and captures firstPage from the token it is about to send. The command callback now only pulls the next token and the page's places out of the reply map. It then posts one task that hands everything to onPageLoaded, or onPageFailed on failure. Those methods run in the posted task, which I take to be the main thread, since addLocations already relies on that for view work. They first compare the captured serial with requestSerial and drop the reply if a later request has gone out. The reply map is still read in the callback, as it is today, so a malformed reply fails on the same thread it fails on now rather than inside the posted task.

In onPageLoaded, the token is replaced by whatever the reply carried, null included. A new hasMorePages flag records whether there is anything after this page. A reply without "locations" counts as an empty page: the callback substitutes a new ParamMap, so the previous page is not merged again. The response and locations fields stay and still hold the latest reply, now meaning the latest accepted reply. Their comment changes to say so. The list is cleared for a first page, and addLocations and notifyDataSetChanged follow as before.

The public entry points keep their names. reload still clears the token, now also sets hasMorePages back to true, and always sends a request. It has to, because a pull-to-refresh must win over a pending load-more, and the serial bump makes that older reply stale. requestLocations stays the load-more path with the same meaning, asking for the following page. It now refuses while loading is true or once hasMorePages is false, and in that case only releases the load-more indicator with refreshLayout.setLoading(false). The RefreshLayout probably turns that indicator on before calling onTrigger, so releasing it there should be safe, but that still has to be checked on a device. initListener now calls reload, which starts the first load with a consistent state instead of relying on initData having nulled the token.

Failure handling moves into onPageFailed. It does the same reset as before (footer removal, refreshing off, loading off), but only for the current request, and it clears loading. The token is left alone, so the next load-more retries the page that failed. If the first page fails, the token is still null and hasMorePages is true, so a load-more retries the first page and its reply replaces the list, which is the right outcome.

Result codes other than SUCCESS and FAILURE currently fall into a default branch that does nothing. With a real loading flag, that would leave a request counted as outstanding forever and lock load-more out. I am folding default into the failure case. For such codes, the indicators now get reset where before they would have stayed on. A caller can notice that, and it is part of the task.

The layout listener now switches the refresh indicator on only if loading is still true when the first layout pass happens. The comments on the load-more and refresh listeners are extended to describe the new behaviour. The comment in addLocations about a null map stays true, since the fragment itself no longer passes null but other callers still could.

Back to the examples. In the overlap case, the load-more with "T2" carries serial 2 and the reload carries serial 3. Whichever order the replies arrive in, the serial-2 reply is dropped and the list shows page one with the reload's token. In the end-of-list case, the second reply has no token, so pageToken becomes null and hasMorePages false. The next load-more trigger sends nothing and only releases its indicator, until a pull-to-refresh starts over.

A test should pin down several things. Two overlapping requests must leave only the later one's page and token, in both arrival orders. A reply without "pageToken" must stop further requests. A reply without "locations" must add nothing. A load-more trigger while a request is out must not send a second command. A failure must keep the token, so the retry asks for the same page.

@@ -78,6 +78,10 @@
     private Double longitude;
     private Double latitude;
 
+    /**
+     * True while a request is out; load-more triggers are let go meanwhile so one page is never
+     * asked for twice. Only read and written on the main thread.
+     */
     private boolean loading = false;
 
     /**
@@ -86,8 +90,20 @@
     private String pageToken;
 
     /**
+     * False once a reply came back without a continuation token, so load-more stops asking until
+     * the list is reloaded.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped for every request; a reply whose number no longer matches was superseded by a later
+     * request (usually a pull-to-refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * locationMap holds LocationViewModel entries keyed by place id and backs the adapter;
-     * locations and response hold the latest reply.
+     * locations and response hold the latest accepted reply.
      */
     ParamMap locationMap = new ParamMap();
     ParamMap locations = new ParamMap();
@@ -190,7 +206,8 @@
         refreshLayout.setLoadListener(new TriggerCallback() {
             @Override
             public void onTrigger() {
-                // Load-more keeps the current token, so it asks for the following page.
+                // Load-more keeps the current token, so it asks for the following page. The trigger
+                // is let go without a request while another request is out or after the last page.
                 requestLocations();
             }
         });
@@ -199,6 +216,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears the token first, so the reply is handled as a first page.
+                // It goes out even while a load-more is pending, and that older reply is dropped.
                 reload();
             }
         });
@@ -207,76 +225,131 @@
             @Override
             public void onGlobalLayout() {
                 // Removes itself so the refresh indicator is switched on once, after the first
-                // layout pass.
+                // layout pass, and only if the first page has not already come back by then.
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                refreshLayout.setRefreshing(true);
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
     }
 
     @Override
     protected void initListener() {
-        requestLocations();
-    }
-
+        reload();
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. Always sends a request: one
+     * that is still out is superseded, and its reply is dropped when it arrives.
+     */
     public void reload() {
         pageToken = null;
-        requestLocations();
-    }
-
+        hasMorePages = true;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the ones already listed. While a request is out, or once the last
+     * page has arrived, it only releases the load-more indicator, so one page is never fetched
+     * twice.
+     */
     public void requestLocations() {
+        if (loading || !hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends one search request with the current token. Runs on the main thread, which is also
+     * where every reply is applied, so the paging state is never touched concurrently.
+     */
+    private void sendRequest() {
+        loading = true;
+        final int serial = ++requestSerial;
+        // Read now, from the token that is sent. A request sent with a null token (first load or
+        // reload) fetches the first page and its reply replaces the list; one sent with a token
+        // appends to it.
+        final boolean firstPage = pageToken == null;
         Command cmd = new Command("IContactGroupModule", "searchNearbyLocations", longitude, latitude, locale, 3,
                 pageToken);
         cmd.addCallback(new CommandCallback() {
             public void onCommandResult(CommandResult result) {
                 switch (result.getCode()) {
                     case CommandResultType.SUCCESS:
-                        // Read before pageToken is overwritten below. A request sent with a null
-                        // token (first load or reload) clears the list; one sent with a token
-                        // appends to it.
-                        final boolean firstPage = pageToken == null;
-                        response = (ParamMap) result.getValue();
-                        // A reply without "pageToken" keeps the old token, and one without
-                        // "locations" reuses the previous locations map.
-                        if (response.containsKey("pageToken")) {
-                            pageToken = (String) response.get("pageToken");
-                        }
-                        if (response.containsKey("locations")) {
-                            locations = (ParamMap) response.get("locations");
-                        }
-                        // Final copy for the posted task, since a later reply may replace the
-                        // locations field before the task runs.
-                        final ParamMap newLocations = locations;
+                        final ParamMap reply = (ParamMap) result.getValue();
+                        // A reply without "pageToken" is the last page, and one without
+                        // "locations" is an empty page rather than a repeat of the previous one.
+                        final String nextToken = reply.containsKey("pageToken")
+                                ? (String) reply.get("pageToken") : null;
+                        final ParamMap pageLocations = reply.containsKey("locations")
+                                ? (ParamMap) reply.get("locations") : new ParamMap();
+                        // Everything else happens in the posted task, on the same thread that
+                        // sends requests, so the serial check cannot race with a reload.
                         TalentApplication.post(new TaskHandler() {
                             @Override
                             public void handle() {
-                                if (firstPage) {
-                                    locationMap.clear();
-                                }
-                                addLocations(newLocations);
-                                locationAdapter.notifyDataSetChanged();
+                                onPageLoaded(serial, firstPage, reply, nextToken, pageLocations);
                             }
                         });
                         break;
                     case CommandResultType.FAILURE:
+                    default:
+                        // Any other outcome is handled as a failure too; otherwise the request
+                        // would count as outstanding forever and load-more would never fire again.
                         TalentApplication.post(new TaskHandler() {
                             @Override
                             public void handle() {
-                                // On failure only the indicators and footer are reset; the list
-                                // keeps its entries.
-                                listView.removeFooterView(loadingView);
-                                refreshLayout.setRefreshing(false);
-                                refreshLayout.setLoading(false);
+                                onPageFailed(serial);
                             }
                         });
                         break;
-                    default:
-                        break;
                 }
             }
         });
 
         CommandCenter.getInstance().executeAsync(cmd);
+    }
+
+    /**
+     * Applies a successful reply on the main thread, unless a later request superseded it.
+     */
+    private void onPageLoaded(int serial, boolean firstPage, ParamMap reply, String nextToken,
+            ParamMap pageLocations) {
+        if (serial != requestSerial) {
+            // A reload went out after this request; merging its page would mix the old list into
+            // the new one, and its token would point past the new first page.
+            return;
+        }
+        loading = false;
+        response = reply;
+        locations = pageLocations;
+        // Without a new token there is nothing after this page, so the old token is not kept and
+        // load-more stops instead of asking for the same page again.
+        pageToken = nextToken;
+        hasMorePages = nextToken != null;
+        if (firstPage) {
+            locationMap.clear();
+        }
+        addLocations(pageLocations);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the indicators and footer after a failed request, unless a later request superseded
+     * it. The list keeps its entries and the token stays, so the next load-more retries the same
+     * page.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        listView.removeFooterView(loadingView);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
